A bridge can only run the one script bundle that ships under a fixed path, so a subclass whose controller lives in another script has no supported way to get it loaded before the controller is built. Let subclasses name further classpath scripts, run in the given order after the bundle and before the controller is created, with either way of choosing the controller. Bridges that name none must start as they do today. Script loading must also be dependable: always decode scripts as UTF-8, release each resource after reading, and report a missing script by its path instead of as a bare null pointer failure.

The startup chain in the constructor has three stages: the engine starts, `loadSabertooth()` runs, and the controller constructor's `Single` follows. The middle stage is closed. It reads `SABERTOOTH_FILENAME`, which is `assets/entrypoint.js`, and passes that single text to `engine.execute` after two small set-up statements. Nothing a subclass passes in can alter which files are read.

That matters because the sport constructor looks its controller up by name. For a sport called "a.b" it asks for `a_bController` inside `controllers.a.b`. If the bundle does not define that name, the instantiation has nothing to find, and the subclass cannot contribute the definition. The class is plainly built for extension: its constructors are protected, and `LegacyTranscoder` already extends it for one event type.

There is a workaround today, since `ControllerConstructor.construct` receives the engine and could execute a script itself before instantiating. I don't want to lean on that. The reading helper is private, so each subclass would write its own resource reader, and the sport-name constructor would be unusable because it supplies its own `ControllerConstructor`. Loading scripts is already this class's job, so the list of scripts belongs here.

I considered an overridable method returning the extra paths. The chain is assembled inside the base constructor, so such a method would be called before the subclass has set its own fields, and a path computed from one of them would come out null. A constructor argument avoids this. It also sits naturally next to the arguments that already choose the controller.

Both existing constructors keep their signatures and delegate with an empty list. Each gains a sibling that takes a `List<String>` as its second parameter. I put the list before the sport name because the settings are a trailing varargs of `Object`: a list placed after the name would be swallowed as a setting. As the second argument, a `List<String>` is neither a `String` nor a `ControllerConstructor`, so existing calls resolve as they do now.

The extra scripts run after the bundle. The bundle most likely creates the `controllers` namespace that an additional script wants to add to, so running them first would leave them nothing to attach to. They also come after the `window` alias and the silent `console`, so they see the same globals as the bundle. One consequence is that a script declaring its own top-level `const console` will probably be rejected by the engine, just as it would be inside the bundle.

Timing needs some care. The constructor only assembles the chain, and the reading happens when someone first subscribes. If I held on to the caller's list, a subclass that reused or cleared it after calling `super` would change what gets loaded. So I copy the paths while the chain is being assembled, with the bundle path first. A null list then fails at construction, which I think is the right moment for a programming mistake.

I also want every file read before any of them executes. If reading and executing alternated, a mistyped second path would surface only after the bundle had run, leaving a half-prepared engine behind. Reading everything first keeps the present shape, where the text is in hand before the first `execute` call is made. The cost is holding all the sources in memory for a moment, which is acceptable for a handful of scripts.

The reader itself has three weaknesses that matter more once paths come from subclasses. It decodes with `Charset.defaultCharset()`, so a script containing an accented team name depends on the machine. The two bytes C3 A9 read as "é" where the default is UTF-8, but as "Ã©" where it is ISO-8859-1. Fixing the charset to UTF-8 gives "é" in both places, and a machine whose default is already UTF-8 notices nothing.

The second weakness is the missing file. With a path such as `assets/missing.js`, `getResourceAsStream` returns null and `InputStreamReader` throws a `NullPointerException` that says nothing about the path. That is tolerable with one fixed file and poor with several. Afterwards the same input gives a `FileNotFoundException` with the message "No script resource at assets/missing.js". It still arrives through the startup chain as an error, but its type changes for the bundle too, so anyone matching on the null pointer exception would notice. I doubt anyone does.

The third is that the stream is never closed. One leaked handle per bridge is easy to overlook, but a list of scripts multiplies it. Putting the reader in a try-with-resources block closes it on success and on a failed read alike. The line handling stays as it is: each line is appended with a '\n', and `available()` only sizes the builder.

For a concrete comparison, take the sport "a.b" with no extra scripts. Today the engine is given the `window` statement, the `console` statement and the bundle text, in that order, and afterwards it is given exactly the same three. With `assets/a_b.js` named as an extra, the present class has no parameter that accepts it; the new constructor yields a fourth step after the bundle, and only then is `a_bController` looked up. Sharing is unaffected, because `cache()` still wraps the whole chain.

One thing I leave alone is the error raised when a script is found but fails to evaluate. It comes from the engine, and whether it identifies the offending source still has to be checked there. Wrapping it here would change the exception type for bundle failures as well, for a benefit I can't confirm. The resource lookup also keeps using `getClass().getClassLoader()`, which resolves against the concrete subclass, so a subclass can ship its script alongside itself.

The tests should pin down the order first: two small script resources, the second reading a value the first sets, and a controller that only exists once both have run. Another should clear the list after construction and show that the scripts still load. A missing extra should make `forceControllerInit` fail with the path in its message, and a script holding a non-ASCII literal should come through intact under a different default charset. An existing subclass that names no extras should start unchanged.

@@ -6,12 +6,14 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Completable;
@@ -28,7 +30,8 @@
         EventT extends SabertoothEvent> {
 
     /**
-     * Classpath resource path, read once per bridge before the controller is built.
+     * Classpath resource path, read once per bridge before the controller is built. Always the first
+     * script file to run; any extra scripts named by a subclass follow it.
      */
     private static final String SABERTOOTH_FILENAME = "assets/entrypoint.js";
     private static final String TAG = "SabertoothBridge";
@@ -46,14 +49,29 @@
             StateAccessorFactory<AccessorT> accessorFactory,
             ControllerConstructor controllerConstructor
     ) {
+        this(accessorFactory, Collections.<String>emptyList(), controllerConstructor);
+    }
+
+    /**
+     * Constructor for instances whose controller needs scripts beyond the bundle.
+     *
+     * @param accessorFactory       The factory to use for producing new state accessors
+     * @param extraScripts          Classpath resource paths, run in this order after the bundle
+     * @param controllerConstructor Builds the controller after every script has run
+     */
+    protected Bridge(
+            StateAccessorFactory<AccessorT> accessorFactory,
+            List<String> extraScripts,
+            ControllerConstructor controllerConstructor
+    ) {
         this.accessorFactory = accessorFactory;
         engine = new DefaultJsEngine();
         this.controllerConstructor = controllerConstructor;
-        // Order matters: the engine starts, the script loads, then the controller is built.
+        // Order matters: the engine starts, the scripts load, then the controller is built.
         // cache() makes every caller share one startup and one controller instead of repeating the
         // chain on each subscribe.
         controller = engine.start()
-                .andThen(loadSabertooth())
+                .andThen(loadSabertooth(extraScripts))
                 .andThen(this.controllerConstructor.construct(engine))
                 .cache();
     }
@@ -71,10 +89,29 @@
             String sportName,
             Object... settings
     ) {
+        this(accessorFactory, Collections.<String>emptyList(), sportName, settings);
+    }
+
+    /**
+     * Constructor for sports whose controller is defined, in whole or in part, outside the bundle.
+     * The controller is looked up by sport name once the extra scripts have run.
+     *
+     * @param accessorFactory The factory to use for producing new state accessors
+     * @param extraScripts    Classpath resource paths, run in this order after the bundle
+     * @param sportName       Name of the sport
+     * @param settings        Arguments passed to the controller constructor
+     */
+    protected Bridge(
+            StateAccessorFactory<AccessorT> accessorFactory,
+            List<String> extraScripts,
+            String sportName,
+            Object... settings
+    ) {
         // Dots in the sport name become underscores for the constructor name but stay in the
         // namespace, so "a.b" gives "a_bController" inside "controllers.a.b".
         this(
                 accessorFactory,
+                extraScripts,
                 controllerBuilder -> controllerBuilder.instantiate(
                         sportName.replace(".", "_") + "Controller",
                         "controllers." + sportName,
@@ -104,16 +141,31 @@
 
     /**
      * The script expects a browser-like global, so "window" is aliased to the global object and a
-     * console whose log ignores its input is defined before the bundle runs.
-     */
-    private Completable loadSabertooth() {
+     * console whose log ignores its input is defined before the bundle runs. The extra scripts run
+     * after the bundle, in the order given, and see the same globals.
+     */
+    private Completable loadSabertooth(List<String> extraScripts) {
+        // Copied now because reading waits for the first subscriber, and the caller's list may have
+        // changed by then.
+        List<String> paths = new ArrayList<>();
+        paths.add(SABERTOOTH_FILENAME);
+        paths.addAll(extraScripts);
         return Single
-                .fromCallable(() -> slurp(SABERTOOTH_FILENAME))
-                .flatMapCompletable(sabertoothJS -> Completable.concat(
-                        engine.execute("var window = this"),
-                        engine.execute("const console = { log: function(str) {} }"),
-                        engine.execute(sabertoothJS)
-                ));
+                .fromCallable(() -> slurpAll(paths))
+                .flatMapCompletable(this::executeAll);
+    }
+
+    /**
+     * Defines the globals, then runs the given script sources one after the other.
+     */
+    private Completable executeAll(List<String> scripts) {
+        List<Completable> steps = new ArrayList<>();
+        steps.add(engine.execute("var window = this"));
+        steps.add(engine.execute("const console = { log: function(str) {} }"));
+        for (String script : scripts) {
+            steps.add(engine.execute(script));
+        }
+        return Completable.concat(steps);
     }
 
     /**
@@ -269,25 +321,42 @@
     }
 
     /**
-     * Reads the whole resource as text, one line at a time, ending each line with '\n'. A missing
-     * resource gives a null stream and fails here, which surfaces through loadSabertooth.
+     * Reads every script before the first one runs, so a missing resource stops the startup before
+     * any script has touched the engine.
+     */
+    private List<String> slurpAll(List<String> paths) throws IOException {
+        List<String> scripts = new ArrayList<>();
+        for (String path : paths) {
+            scripts.add(slurp(path));
+        }
+        return scripts;
+    }
+
+    /**
+     * Reads the whole resource as text, one line at a time, ending each line with '\n'. Scripts are
+     * decoded as UTF-8 whatever the platform default is. A missing resource fails here with its
+     * path in the message, which surfaces through loadSabertooth.
      */
     private String slurp(String path) throws IOException {
         InputStream stream = getClass().getClassLoader().getResourceAsStream(path);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
+        if (stream == null) {
+            throw new FileNotFoundException("No script resource at " + path);
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 stream,
-                Charset.defaultCharset()
-        ));
-        // available() only sets the starting buffer size; reading still runs until end of stream.
-        StringBuilder out = new StringBuilder(stream.available());
-        while (true) {
-            String line = reader.readLine();
-            if (line == null) {
-                break;
+                StandardCharsets.UTF_8
+        ))) {
+            // available() only sets the starting buffer size; reading still runs until end of stream.
+            StringBuilder out = new StringBuilder(stream.available());
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                out.append(line);
+                out.append('\n');
             }
-            out.append(line);
-            out.append('\n');
+            return out.toString();
         }
-        return out.toString();
     }
 }
